An attached BrowserFragment can get null from getContext. Today the component-aware context wrapper is created only inside injection. Any code that asks for the context after the framework has attached the fragment but before injection runs gets null back, even though a host context exists. That includes code running during the superclass attach callbacks and anything that looks up the component early.

An attached fragment should always get a context that carries the Hilt component. The fragment must still be injected exactly once, and the existing check that rejects re-attaching to a different activity must keep working.

Right now one field does two jobs. componentContext is the wrapper that getContext hands out, and its nullness is also the flag saying injection has already happened. inject creates the wrapper and calls the injector in one step, guarded by componentContext == null. getContext returns null when super.getContext() is null, and otherwise returns componentContext as it stands. The comment there already admits the result "is still null if inject has not run yet".

That gap is the problem. The framework gives the fragment its host before it dispatches onAttach. Both overrides call super.onAttach first and only then inject. So any getContext call made while the superclass attach logic runs returns null, even though the fragment is plainly attached. That could come from BaseFragment, from a listener or from a helper it calls. The same holds for anything that asks between the host being set and the onAttach override reaching inject. A null context from an attached fragment breaks the usual contract of getContext and is an easy source of crashes.

Take one attach to activity A. Before inject has run, super.getContext() returns A. Today getContext sees it is non-null and returns componentContext, which is null, so the caller gets null. With the fix, the same call finds the framework context non-null, creates the wrapper around A and returns it. Detached, super.getContext() is null and both versions return null.

The clean fix is to give each job its own state. Creating the wrapper becomes a small private step, initializeComponentContext, which builds the wrapper from super.getContext() only if componentContext is still null. A new boolean, injected, records whether the injector has run. getContext calls the initializer once it knows the framework context is non-null. inject calls the initializer, then runs the injector only if injected is false.

I set injected to true before the injector call, not after. The old code set componentContext before the injector for the same reason, so that a re-entrant call during injection does nothing. I want to keep that property. If the injector throws, the fragment stays marked as injected, and that matches the old behaviour too.

I considered a smaller fix: have getContext simply call inject when the wrapper is missing. That would inject the fragment from inside whatever code happens to ask for a context. It could be the middle of the superclass onAttach, before the fragment's own attach work is done, and possibly from a background thread if someone calls getContext there. Injection should stay tied to the attach callbacks, where it runs today. Creating a wrapper has no side effects beyond the allocation, so it is safe to do lazily. Running member injection is not.

I also ruled out creating the wrapper in both onAttach overrides before calling super.onAttach. That would cover the superclass attach callbacks, but not a call made between the host being set and the override running. It would also spread the creation logic across two methods. Lazy creation in getContext covers every attached call with one guard.

The re-attach check in onAttach(Activity) needs a second look. It passes when componentContext is null, or when findActivity of the wrapper is the activity being attached. Now the wrapper can exist before the check runs, because getContext may create it during super.onAttach. In that case the wrapper was built from the current host, so findActivity returns this same activity and the check passes, as it should. A retained fragment that comes back to a new activity still holds the wrapper from the old host. initializeComponentContext will not replace an existing wrapper, so the check still compares the old activity with the new one and fails with the same message. I leave the condition and its text as they are and only update the comment. The comment now says the wrapper may come from an earlier attach or from an early getContext call.

The double call from the two onAttach overloads stays harmless. Whichever calls inject first creates the wrapper if getContext has not already done so, then injects. The second call finds both the wrapper and the flag set and does nothing. The comment in onAttach(Context) talks about "the null check in inject", which is no longer how injection is skipped, so it has to name the injected flag instead. The class header comment says inject "creates a component-aware ContextWrapper once". The field comment calls componentContext the injection flag. The comment above inject explains repeat calls through componentContext. All three become false and need rewording.

componentContext and the new injected field stay public, matching the style of the other fields here. BrowserFragment extends this class, and nothing there should change. generatedComponent, the ViewModel factory and onGetLayoutInflater are unaffected. onGetLayoutInflater wraps the inflater's own context on each call and does not touch componentContext, so I leave it alone.

A test should pin down four things. First, getContext on an attached fragment returns a non-null wrapper even when called from inside the superclass onAttach, before the override reaches inject. Second, the wrapper returned there is the same instance that getContext returns after attach. Third, the injector runs exactly once across both onAttach overloads, including when getContext created the wrapper early. Fourth, attaching a retained instance to a second activity still fails the precondition with the existing message. A fifth, cheap case checks that a detached fragment still returns null from getContext.

@@ -1,9 +1,11 @@
 /*
  * Injects a Hilt fragment component into the concrete BrowserFragment when it attaches, and gives
  * the fragment a context and layout inflater that carry that component. Either onAttach overload
- * calls inject, which creates a component-aware ContextWrapper once and then calls the injector.
- * getContext and onGetLayoutInflater then hand out wrapped contexts, so lookups and inflated views
- * see the component. generatedComponent builds one FragmentComponentManager per instance under a
+ * calls inject, which makes sure the component-aware ContextWrapper exists and then calls the
+ * injector exactly once. getContext creates the same wrapper on demand while the fragment is
+ * attached, so an attached fragment never hands out a null context, and onGetLayoutInflater wraps
+ * the inflater's context, so lookups and inflated views see the component. generatedComponent
+ * builds one FragmentComponentManager per instance under a
  * lock, and the ViewModel factory is Hilt's wrapper around the default one.
  */
 package app.browser.support;
@@ -30,10 +32,16 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Wraps the host context. It stays null until inject runs, so it also serves as the flag that
-     * injection has already happened.
+     * Wraps the host context. It is created once, by whichever comes first of inject or a
+     * getContext call while attached, and stays null only until one of them needs it.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set right before the injector runs, so repeat or re-entrant calls to inject do not inject the
+     * fragment a second time. Kept apart from componentContext, which getContext may create before
+     * injection has happened.
+     */
+    public boolean injected = false;
     /**
      * Volatile for the double-checked creation in generatedComponent.
      */
@@ -53,13 +61,24 @@
     }
 
     /**
-     * componentContext is set before the injector call, so repeat calls from both onAttach
-     * overloads, or a re-entrant call during injection, inject only once. The casts require the
-     * concrete class to be BrowserFragment.
+     * Creates the component wrapper around the framework context if it does not exist yet. Only
+     * call this while the fragment is attached, because the wrapper needs a non-null base context.
+     */
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * The wrapper is created first if getContext has not already done so. injected is set before
+     * the injector call, so repeat calls from both onAttach overloads, or a re-entrant call during
+     * injection, inject only once. The casts require the concrete class to be BrowserFragment.
      */
     public final void inject() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
             ((BrowserFragmentInjector) generatedComponent()).injectBrowserFragment((BrowserFragment) this);
         }
     }
@@ -75,10 +94,13 @@
     @Override
     public Context getContext() {
         // While detached, the framework context is null and so is the result. Once attached, the
-        // wrapper is returned, which is still null if inject has not run yet.
+        // wrapper is created if needed, so code that runs before inject, for example during
+        // super.onAttach, still gets a context that carries the component. Injection itself stays
+        // with the onAttach callbacks.
         if (super.getContext() == null) {
             return null;
         }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -94,7 +116,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A second call after onAttach(Activity) does no harm, because the null check in inject
+        // A second call after onAttach(Activity) does no harm, because the injected flag in inject
         // skips the second injection.
         inject();
     }
@@ -110,7 +132,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // On a repeat attach, the wrapper's activity must be this same activity. Attaching to a
+        // The wrapper may already exist, either from an earlier attach or from a getContext call
+        // made during this one. Either way its activity must be this same activity. Attaching to a
         // different one fails here instead of reusing injected state from the old host.
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
